MyApplication repeats the same code in several places. onCreate has two identical parse branches that differ only in the asset name. initAppState and resetToiletLists each spell out how the default wash and bidet presets are created. sendBytes builds the same "not connected" toast runnable twice. showConnectPrompt also contains a message branch that can never run.

Any change to one of these copies has to be repeated by hand in the others, and they can drift apart. The class should express each of these behaviours once. Nothing that callers or users see should change.

Four spots in this class say the same thing more than once, or say something that cannot happen. None of them is a bug today. Each is a place where a future edit can easily touch one copy and miss the other, and then startup, reset or sending would quietly disagree with each other.

The first spot is in onCreate. It branches on ChannelHelper.isOemChannel(appContext), and both branches do the same two things: read an asset as text with AssetUtil.readAssetText, then cast JSON.parseArray(json, HostModalFunction.class) into functionList. The only difference is the file name, "functionOem.json" or "function.json". The comment above the branch already says both assets are parsed the same way. So I pick the asset name with a conditional expression and do the read and parse once.

For an OEM build the result is still AssetUtil.readAssetText(this, "functionOem.json") parsed into HostModalFunction objects. For any other channel it is "function.json". The size logged right after does not change.

The second spot is the default presets. initAppState loads the wash list and, if it is empty, adds OneSetDataUtil.createOneSetData("wash", 1). It then loads the bidet list and, if that is empty, adds createOneSetData("bidet", 2). resetToiletLists clears both lists and adds the same two presets. I introduce a small private helper that takes a list, a type string and a number, and adds createOneSetData(type, number) only when the list's size is 0. Both methods call it.

In resetToiletLists the lists have just been cleared, so the helper always adds, exactly as before. In initAppState each call sits right after its own load, so the order of load and create calls stays wash load, wash default, bidet load, bidet default, then oneList load. I keep that order on purpose instead of loading everything first and filling defaults afterwards. I cannot be sure createOneSetData has no side effects that interact with the next load, so I do not move it.

An example for the new helper: a freshly installed app whose stored "wash" list comes back with size 0 ends up with one preset built from ("wash", 1), both before and after. A stored bidet list of three entries stays at three entries, both before and after. oneList still gets no default in either method.

The helper takes a raw List, because washList and bidetList are declared raw. The number goes in as an int, since the existing calls pass the int literals 1 and 2. The "创建缺省料盆方案" comment moves into the helper so it still sits next to the creation call. The comments in initAppState and resetToiletLists that describe the defaults ("created with 1 for wash and 2 for bidet", "the same default wash and bidet presets as initAppState are added back") stay accurate. Now they are literally true, because both go through one method.

The third spot is sendBytes. The same anonymous Runnable appears twice: once when bleController is null, and once in the outer else when the adapter is null or disabled. Each posts Toast.makeText(getApplicationContext(), R.string.notConnected, Toast.LENGTH_LONG).show() through currentActivity.runOnUiThread. I move that into a private method placed just after sendBytes and call it from both places.

I considered reusing showToastOnUi instead, since it looks like a fit. It is not a drop-in replacement. It casts its context argument to Activity, and it reuses the shared toast field with setText rather than creating a fresh Toast. That would change how a "not connected" message interacts with other toasts on screen. Keeping a dedicated private method preserves the exact behaviour, including the dependency on currentActivity being set. The existing comment in sendBytes already warns about that dependency, and it remains true.

I also leave the nesting of the adapter check, useBleProtocol and the controller checks as it is. Flattening it with early returns would be a larger restructuring than the duplication calls for. It would also make it harder to see that useBleProtocol being false still sends nothing and shows no toast.

The fourth spot is in showConnectPrompt. The dialog is only built inside the else of if (dialogShown), yet inside that else the code asks if (dialogShown) again to choose between R.string.exiting and resource 2131755141. On that path dialogShown is false: nothing between the outer check and the inner one assigns it, and only the confirmDialog null check, the promptActivity assignment and the ConfirmDialog constructor with its getString calls run in between. So the exiting message is unreachable, and the message is always getString(2131755141). I replace the inner branch with that single call and a short comment saying why. The numeric resource id stays exactly as it is written. Whether R.string.exiting is still used elsewhere is worth checking, but removing a reference to it here changes nothing at runtime.

Callers see no difference. No public field, method or signature changes. Both new methods are private, and the uses elsewhere in the program only touch public fields such as bidetList, bleController, dialogShown and currentFunction, and methods such as buildCommandBytes and checkNfcEnabled, all untouched. Tests should pin these behaviours down. initAppState yields exactly one wash preset and one bidet preset when storage is empty, and leaves non-empty lists alone. resetToiletLists leaves washList and bidetList with one default each and oneList empty, clearing the same list objects in place. sendBytes posts the notConnected toast both with Bluetooth disabled and with a null controller. showConnectPrompt builds a dialog whose message is the 2131755141 string whenever dialogShown is false.

@@ -176,14 +176,9 @@
 
 		// The channel picks which asset defines the model function table; both assets are parsed
 		// the same way.
-		if (ChannelHelper.isOemChannel(appContext)) {
-			// OEM
-			String json = AssetUtil.readAssetText(this, "functionOem.json");
-			functionList = (ArrayList) JSON.parseArray(json, HostModalFunction.class);
-		} else {
-			String json = AssetUtil.readAssetText(this, "function.json");
-			functionList = (ArrayList) JSON.parseArray(json, HostModalFunction.class);
-		}
+		String functionAsset = ChannelHelper.isOemChannel(appContext) ? "functionOem.json" : "function.json";
+		String json = AssetUtil.readAssetText(this, functionAsset);
+		functionList = (ArrayList) JSON.parseArray(json, HostModalFunction.class);
 		AppLogger.info("MyApplication", "functions size=" + functionList.size());
 
 		initAppState(); // 初始化参数
@@ -206,15 +201,9 @@
 		// A stored list that comes back empty gets one default preset, created with 1 for wash and
 		// 2 for bidet. oneList gets no default.
 		washList = OneSetDataUtil.loadOneSetList(appContext, "wash");
-		if (washList.size() == 0) {
-			// 创建缺省料盆方案
-			washList.add(OneSetDataUtil.createOneSetData("wash", 1));
-		}
+		addDefaultPresetIfEmpty(washList, "wash", 1);
 		bidetList = OneSetDataUtil.loadOneSetList(appContext, "bidet");
-		if (bidetList.size() == 0) {
-			// 创建缺省料盆方案
-			bidetList.add(OneSetDataUtil.createOneSetData("bidet", 2));
-		}
+		addDefaultPresetIfEmpty(bidetList, "bidet", 2);
 		oneList = OneSetDataUtil.loadOneSetList(appContext, "onelist");
 
 		debugValues = FactoryMenuDebugValues.load(appContext);
@@ -245,6 +234,17 @@
 		}
 
 		autoStartNfc = sp.getBoolean("auto_start_nfc", true);
+	}
+
+	/**
+	 * Adds the default preset of the given type and number when the list holds none, so
+	 * initAppState and resetToiletLists build the same defaults.
+	 */
+	private void addDefaultPresetIfEmpty(List list, String type, int number) {
+		if (list.size() == 0) {
+			// 创建缺省料盆方案
+			list.add(OneSetDataUtil.createOneSetData(type, number));
+		}
 	}
 
 	public final void registerActivityCallbacks() {
@@ -324,9 +324,8 @@
 		oneList.clear();
 		nfcPending = false;
 		wasBleOn = false;
-		// 创建缺省料盆方案
-		washList.add(OneSetDataUtil.createOneSetData("wash", 1));
-		bidetList.add(OneSetDataUtil.createOneSetData("bidet", 2));
+		addDefaultPresetIfEmpty(washList, "wash", 1);
+		addDefaultPresetIfEmpty(bidetList, "bidet", 2);
 	}
 
 	/**
@@ -405,12 +404,7 @@
 			if (useBleProtocol) {
 				//蓝牙
 				if (bleController == null) {
-					currentActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), R.string.notConnected, Toast.LENGTH_LONG).show();
-						}
-					});
+					showNotConnectedToast();
 				} else {
 					// When not connected, the bytes are dropped rather than queued. The call
 					// starts a connection to the saved address, or asks the user to pick a toilet
@@ -429,13 +423,21 @@
 				}
 			}
 		} else {
-			currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(), R.string.notConnected, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+			showNotConnectedToast();
+		}
+	}
+
+	/**
+	 * Posts the "not connected" toast on currentActivity's UI thread; sendBytes uses it both when
+	 * Bluetooth is unavailable and when there is no BLE controller.
+	 */
+	private void showNotConnectedToast() {
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), R.string.notConnected, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -458,11 +460,8 @@
 					confirmDialog = new ConfirmDialog(currentActivity,
 							getString(R.string.menu_host_connect),
 							getString(R.string.prompt));
-					if (dialogShown) {
-						confirmDialog.setMessage(getString(R.string.exiting));
-					} else {
-						confirmDialog.setMessage(getString(2131755141));
-					}
+					// dialogShown is false on this path, so the message is always the same.
+					confirmDialog.setMessage(getString(2131755141));
 					confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
 						@Override
 						public void onConfirm() {
